Periods with no AFC rows produce an empty AFC table, with no sign of why. Pension and salud gaps already get notice cells, so a reader of the R certificate cannot tell "no unemployment-insurance contributions" apart from "nothing printed". Some callers should be able to ask for a "SIN INFO. AFC" notice in those periods. Existing callers must keep today's output unchanged.

When a period closes, closePeriodDetail checks pensionNItems and saludNItems against zero. Unless pensionAndSaludINP is set, it writes "SIN INFO. PENSION" or "SIN INFO. SALUD" into the next free PS slot. It then hands both tables to docModel.addPeriodoDetail, the PS table with psNItems and the AFC table with afcNItems. The AFC side gets no such treatment. A period whose rows are all 'P', 'E', 'S' or 'T' reaches addPeriodoDetail with afcNItems equal to 0 and an afcDetail that holds no names. That is the gap: the certificate shows missing pension and salud data but stays silent about missing AFC data.

Not every worker is under AFC, so I do not want to change the default output. The R DAO and the G subclass both build this list through the four-argument constructor, and their documents must stay exactly as they are. I keep that constructor and have it delegate, with the option off, to a new overload that takes one more boolean. The option goes into a final field. I prefer a constructor argument over a protected hook for subclasses to override, because the choice belongs to whoever builds the list, not to the certificate type. The superclass constructor probably does not walk the rows itself, since the counters here are only reset in setPeriodDetailDocumentModel. If it did, the field would still read false during that walk. That still has to be checked.

The notice goes in closePeriodDetail, beside the PS notices, and only when the option is on and afcNItems is 0. An empty AFC table always has a free slot, so there is no capacity check. The notice fills slot 0 and brings the count to 1. There is one wrinkle. afcDetail.periodo is normally set only by setAFCPeriodDetail, so a table with no AFC rows would carry no period at all. When closePeriodDetail runs, the inherited period field probably already holds the next period's value. So I copy psDetail.periodo instead. With zero AFC rows, every row of the period went to the PS table, which therefore has its period set. Unlike the PS notices, which set only the name, the notice sets the name in its slot and the period on the AFC table. The true returned by setPeriodDetailDocumentModel when afcNItems exceeds MAX_WARN_AFC_POR_PERIODO is untouched, because the notice is added only at close.

Take a period with one 'P' row and one 'S' row and no AFC rows. Today the PS table gets count 2 and the AFC table gets count 0 with no names. With the option off, the result is the same. With it on, the AFC table gets "SIN INFO. AFC" in slot 0, count 1, and the PS table's period. A period with one 'X' row gets count 1 under both settings and no notice. A test should cover three cases: the default constructor gives count 0 for an AFC-less period, the option yields the single notice with the period filled in, and a period with AFC rows is never altered.

I also update the comment on closePeriodDetail so that it mentions the optional AFC notice.

@@ -24,11 +24,27 @@
     // Flag: hay un INP que cubre pension y salud (tipo 'T')
     private boolean pensionAndSaludINP;
 
+    // Flag: agregar celda de aviso cuando un periodo no tiene items AFC
+    private final boolean avisoSinAFC;
+
     public CertificadoCotizaciones_R_PWFDocumentModelList(PreparedStatement documentCountStmt,
                                                           PreparedStatement documentHeaderStmt,
                                                           PreparedStatement documentDetailStmt,
                                                           boolean fixODCM) throws SQLException {
+        this(documentCountStmt, documentHeaderStmt, documentDetailStmt, fixODCM, false);
+    }
+
+    /**
+     * With avisoSinAFC set, a period without 'X' or 'Y' rows gets a "SIN INFO. AFC" notice cell in
+     * the AFC table. Without it, such a period sends an empty AFC table, as before.
+     */
+    public CertificadoCotizaciones_R_PWFDocumentModelList(PreparedStatement documentCountStmt,
+                                                          PreparedStatement documentHeaderStmt,
+                                                          PreparedStatement documentDetailStmt,
+                                                          boolean fixODCM,
+                                                          boolean avisoSinAFC) throws SQLException {
         super(documentCountStmt, documentHeaderStmt, documentDetailStmt, fixODCM);
+        this.avisoSinAFC = avisoSinAFC;
     }
 
     protected CertificadoCotizacionesDocumentModel newCertificadoCotizacionesDocumentModel() {
@@ -155,7 +171,8 @@
     /**
      * A notice cell is added only while a slot is free, so a full table gets none. For example, a
      * period with a single 'S' row gets "SIN INFO. PENSION" in slot 1 and a count of 2. Only the
-     * name is set for a notice slot.
+     * name is set for a notice slot. If avisoSinAFC is set and the period has no AFC rows, the AFC
+     * table gets "SIN INFO. AFC" in slot 0 and takes its periodo from the PS table.
      */
     private void closePeriodDetail(CertificadoCotizacionesDocumentModel docModel) {// Agregar periodos a docModel
         if (psDetail != null) {
@@ -166,6 +183,12 @@
                 if (saludNItems == 0 && psNItems < MAX_PS_POR_PERIODO)
                     psDetail.nombreEntidad[psNItems++] = "SIN INFO. SALUD";
             }
+            // Si se pidio, agregar celda de aviso cuando no hay items AFC en el periodo
+            if (avisoSinAFC && afcNItems == 0) {
+                // Sin filas AFC, el periodo solo quedo registrado en psDetail
+                afcDetail.periodo = psDetail.periodo;
+                afcDetail.nombreEntidad[afcNItems++] = "SIN INFO. AFC";
+            }
             // Enviar detalle de los periodos (sr_ps, sr_afc)
             docModel.addPeriodoDetail(CERT_R_PS, psDetail, psNItems);
             docModel.addPeriodoDetail(CERT_R_AFC, afcDetail, afcNItems);
